Tapping a row on the blacklist screen can act more than once. This is worst in batch delete mode. After a row has been tapped once, the next tap on it may fail to change its checkbox, or may send both a selected and a deselected event. In normal mode, a row that has scrolled back into view, or has been refreshed, can report the same item click several times. Each tap should act exactly once, however often a row has been rebound or recycled, so that batch selection and item clicks can be trusted.

Today the row's swipe listener is registered inside `onBindViewHolder`, with `holder.swipeDragLayout.addListener(new SwipeDragLayout.SwipeListener() { ... })`. The name `addListener` suggests it adds to a collection rather than replacing a single slot. The other row listeners use `setOnClickListener`, which does replace. So every bind probably leaves one more swipe listener on the same layout. RecyclerView rebinds holders constantly: when rows scroll back into view, and on every `notifyItemChanged` and `notifyDataSetChanged`. As a result, a holder gathers listeners for as long as it lives, and each of them runs `onClick` for a single tap.

The batch-mode branch of `onClick` makes this worse. It flips the bean's selected flag, fires selected or deselected, and then calls `notifyItemChanged(pos)`. That rebind registers yet another listener. Take a row at position 2 that has been bound once, in batch mode and not selected. The first tap flips it to selected, fires one selected event, and the rebind leaves two listeners. On the second tap the first listener flips it to deselected and fires deselected, and the second flips it back to selected and fires selected. The checkbox stays checked, the screen hears two contradictory events, and more listeners pile up. The flag only moves when the listener count happens to be odd. `selectAll` and `deselectAll` call `notifyDataSetChanged`, so they feed the same growth. In normal mode, a tap on a closed row fires `fireOnItemClick` once per accumulated listener.

After the fix, the same row keeps exactly one listener. The first tap selects it and fires one selected event. The second tap deselects it and fires one deselected event, no matter how many times the row was rebound in between.

The listener itself is already written to outlive a single bind. It captures only `holder` and reads the position back from `swipeDragLayout.getTag()`, and the bind still rewrites that tag every time. So the right home for it is `onCreateViewHolder`, where a holder is made exactly once. I will have `onCreateViewHolder` keep the new holder in a local, call `holder.swipeDragLayout.addListener(createSwipeListener(holder))`, and return it. The anonymous class moves into a private `createSwipeListener(final BlacklistViewHolder holder)` that returns it. Its body stays as it is: `holder` is now the method parameter, and `mDeleteInBatch` and `mBlacklistBeanList` are still read live from the adapter at click time.

The listener's text currently sits in the middle of `onBindViewHolder`, with the edit, delete, checkbox and swipe-enable code after it. I don't want to move those fifty-odd lines around. Instead, `onBindViewHolder` will end right after writing the swipe layout's tag and will call a private `bindRowActions(holder, position)`. That method holds the rest of the bind code unchanged. Because the listener becomes a `return new ...` at the same indentation, its body keeps its formatting. The only structural lines are the split points.

I considered two alternatives. One is guarding the registration with a set of holders that already have a listener. The other is stashing a marker in a keyed view tag. Both keep per-bind work that has no reason to exist, and both need extra state to track holders. Registering at creation is the plain RecyclerView idiom, and it needs nothing new from `SwipeDragLayout`, whose removal API I would otherwise still have to check.

Two edge cases matter. A holder's listener exists before its first bind, when the tag is still unset. No tap can reach an unbound row, though, so the `(Integer)` cast is never hit on a null tag. The second is the `onOpened` and `onClosed` resets of `mConfirmDeletion`. These now run once per open or close instead of once per listener. The result is the same, because they only assign fixed values. Everything in `bindRowActions` still runs on every bind exactly as before: the tags, the `setOnClickListener` calls, visibility, the confirm label, `setSwipeEnabled` and the checkbox. Callers see no API change.

The comment in `onBindViewHolder` about tags should explain why the listener lives elsewhere. The batch comment in `onClick` can note that the rebind no longer adds a listener. A test should bind one holder several times in batch mode and tap it twice. It should check that the bean's selected flag ends up false and that exactly one selected and one deselected event fired. A second test should check that in normal mode one tap after several rebinds gives one item click.

@@ -89,7 +89,11 @@
     @Override
     public BlacklistViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View itemView = mInflater.inflate(R.layout.personnel_item_blacklist, parent, false);
-        return new BlacklistViewHolder(itemView);
+        final BlacklistViewHolder holder = new BlacklistViewHolder(itemView);
+        // Registered here, once per holder, so a recycled or rebound row never handles a single
+        // tap more than once.
+        holder.swipeDragLayout.addListener(createSwipeListener(holder));
+        return holder;
     }
 
     @Override
@@ -97,9 +101,20 @@
         holder.bindItemView(null, mBlacklistBeanList.get(position), position);
 
         // Each bind rewrites the tags with the current position, and the listeners read the
-        // position back from the view when clicked.
+        // position back from the view when clicked. The swipe listener itself is registered once
+        // in onCreateViewHolder, because addListener adds to the layout's listeners instead of
+        // replacing them.
         holder.swipeDragLayout.setTag(position);
-        holder.swipeDragLayout.addListener(new SwipeDragLayout.SwipeListener() {
+        bindRowActions(holder, position);
+    }
+
+    /**
+     * Builds the single swipe listener a holder keeps for its whole life. It captures only the
+     * holder and reads the row position from the swipe layout's tag, so it stays correct as the
+     * holder is rebound to other rows.
+     */
+    private SwipeDragLayout.SwipeListener createSwipeListener(final BlacklistViewHolder holder) {
+        return new SwipeDragLayout.SwipeListener() {
             @Override
             public void onStartOpen(SwipeDragLayout swipeDragLayout) {
             }
@@ -134,7 +149,8 @@
                 // In normal mode the click is reported only while the row is not open. In batch
                 // mode the bean's selected flag flips, the matching selected or deselected event
                 // fires with the blacklist id, and only this row is rebound so its checkbox
-                // follows.
+                // follows. The rebind registers no further listener, so the next tap flips the
+                // flag exactly once again.
                 final int pos = (Integer) swipeDragLayout.getTag();
                 if (!mDeleteInBatch) {
                     if (!holder.swipeDragLayout.isOpenStatus()) {
@@ -152,8 +168,15 @@
                     notifyItemChanged(pos);
                 }
             }
-        });
-
+        };
+    }
+
+    /**
+     * Binds the edit and delete actions, the batch-mode checkbox and the swipe settings for the
+     * row at the given position. Everything here replaces what the previous bind set, so it is
+     * safe to run on every bind.
+     */
+    private void bindRowActions(final BlacklistViewHolder holder, final int position) {
         holder.editView.setTag(position);
         holder.editView.setOnClickListener(new View.OnClickListener() {
             @Override
